The Level-2 provider assembles its section by hand. It fills two mutable lists, uses an emptiness check to decide whether the section has been built, and works out the number of rows with division and remainder, only to multiply back to each row's position. This hides a simple rule and leaves a trap: if building fails halfway, the next request returns the header alone. Please make the build-once behaviour and the three-per-row layout read directly from the code, with a failed build tried again on the next request. Models, ids, positions and order must stay as they are.

provideModels treats an empty models list as the sign that nothing is built yet. It then calls buildModels, which returns nothing and works by side effect: it clears models and indexModels, adds the header to the first, fills the second row by row, and finally appends the second to the first. The two clear calls suggest that a rebuild is possible, yet provideModels only calls buildModels while models is empty. A reader has to combine the check, the clears and the appends to see that the section is simply built once.

The emptiness check also stands in for "finished", and it isn't the same thing. The header goes into models before configWatcher.config.l2Configs is read. If that read or the creation of a row throws, models already holds one element, so the next provideModels call skips buildModels and returns a section with a header and no rows. I don't know of anything that throws there today, but the code shouldn't turn a failure into a result that looks complete.

The row arithmetic is the other awkward part. It divides indexSize by colomnSize, adds one if there is a remainder, loops over i, and then multiplies i by colomnSize to get rowPosition. The quantity that matters is the index of the first config in each row, and that is just a progression from zero up to the size in steps of three. Kotlin can say that directly with until and step, and the rounding up then needs no separate code.

For models I choose by lazy with buildModels returning the list. That is the standard idiom for a value computed on first use, and it keeps the present timing: configWatcher.config and version are still read at the first provideModels call, not when the provider is constructed. An eager initialiser would be shorter, but it would move those reads into construction, where version is always 0 and the configs may not be ready. With lazy, an initialiser that throws leaves the value unset, so the next call runs buildModels again. That removes the header-only result.

I don't want to make indexModels lazy as well, although the symmetry is tempting. The config observer registered in onBind probably goes through indexModels to refresh the rows, and it may fire before anyone has asked for the models. Today it would find an empty list. A lazy property would build the rows at that moment, which changes when the configs are read and which version ends up in the ids. So indexModels stays an ordinary var that starts as emptyList and is assigned once the rows exist. It becomes a read-only List, because a var that also holds a mutable list offers two ways to change the same thing.

The click callback on a row calls model_.hideItem, probably for every entry of indexModels. It is created while the rows are being built, before the new list is assigned. That is safe as long as the callback reads the property when it runs: by the time a user can click a row, the assignment is done. The same holds for the current code, where early rows are created before later ones are in the list. I name the start index rowStart in the mapping, so that it isn't confused with the rowPosition that the click callback uses.

With four configs and version 0, the present lines compute 4 / 3 = 1, add one for the remainder, and loop over i = 0 and 1. The rows get the ids l200 and l210 and the positions 0 and 3. In the new form, 0 until 4 step 3 yields 0 and 3, and mapIndexed supplies 0 and 1 as row, so the ids and positions are identical. The id must keep using the row number and not the start index, because otherwise the second row would become l230.

The boundaries agree too. Six configs give two full rows at 0 and 3 in both forms, since 6 itself is excluded by until. An empty l2Configs gives no rows: the present loop doesn't run, and the progression is empty. In that case the result is the header alone, which is legitimate, and both forms keep returning the same list on later calls. The activity that creates the provider with a watcher and a trailing scroll callback needs no change, because neither the constructor nor the signature of provideModels is touched.

A test should pin the list for sizes 0, 3, 4 and 6: the header first, then the rows in order with their ids and positions. It should check that two provideModels calls return the same instance, and that a config event arriving before the first call doesn't build any rows. One more case is worth having for the failure path: a watcher whose config throws on the first read and works on the second should lead to a complete section on the second call.

@@ -20,9 +20,10 @@
     val onExpanded: (itemHeight: Int) -> Unit,
 ) : JZEpoxyModelsProvider() {
 
-    private var indexModels = mutableListOf<MultiConfigModel_>()
+    // Empty until the section is built, so an event that arrives earlier has no rows to refresh.
+    private var indexModels: List<MultiConfigModel_> = emptyList()
 
-    private val models = mutableListOf<EpoxyModel<out EpoxyHolder>>()
+    private val models: List<EpoxyModel<out EpoxyHolder>> by lazy { buildModels() }
 
     private var version = 0
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
@@ -37,35 +38,24 @@
         }
     }
 
-    override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
-        if (models.isEmpty()) buildModels()
-        return models
-    }
+    override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> = models
 
-    private fun buildModels() {
-        models.clear()
-        indexModels.clear()
+    private fun buildModels(): List<EpoxyModel<out EpoxyHolder>> {
+        val header = GroupHeaderModel_()
+            .id("Level-2-l2")
+            .title("Level-2")
 
-        models.add(
-            GroupHeaderModel_()
-                .id("Level-2-l2")
-                .title("Level-2")
-        )
-
-        val indexSize = configWatcher.config.l2Configs.size
-        val colomnSize = 3
-        // Rows are counted by ceiling division: 4 configs give one full row plus one for the
-        // leftover, at rowPositions 0 and 3.
-        var rowCount = indexSize / colomnSize
-        rowCount += if (indexSize % colomnSize > 0) 1 else 0
-        for (i in 0 until rowCount) {
-            indexModels.add(
+        val columnSize = 3
+        // Each row starts columnSize configs after the one before it, and the last row may be
+        // only partly filled: 4 configs give two rows, at rowPositions 0 and 3.
+        indexModels = (0 until configWatcher.config.l2Configs.size step columnSize)
+            .mapIndexed { row, rowStart ->
                 MultiConfigModel_()
-                    .id("l2$i$version")
+                    .id("l2$row$version")
                     .configs(configWatcher.config.l2Configs)
                     .watcher(configWatcher)
                     .version(version)
-                    .rowPosition(i * colomnSize)
+                    .rowPosition(rowStart)
                     .onExpanded {
                         // Forwards the height a row reports on expansion to the caller's callback.
                         onExpanded(it)
@@ -79,10 +69,9 @@
                             model_.hideItem(rowPosition)
                         }
                     }
-            )
-        }
+            }
 
-        models.addAll(indexModels)
+        return listOf<EpoxyModel<out EpoxyHolder>>(header) + indexModels
     }
 
 }
